The connecting screen's final progress ramp is built only once and then reused. The second time it runs, it starts from whatever progress value the first run saw. After a retry, the bar can jump back to an old value before it fills.

A retry also leaves any finish ramp that is already running untouched. That ramp keeps painting over the restarted progress and can still move on to the next page mid-attempt. Calling finish while the ramp is running restarts it from the beginning.

Every finish should continue smoothly from the progress actually reached, and a retry should start clean.

Today `finishProgress` does three things once `AppFlags.ready` is set. It cancels the spin animator and reads `retryCount`. Then, only if the activity's `animator` field is still null, it builds an int animator from that value to 100 over 2000 ms. The builder attaches the update listener of kind 0 and the end listener of kind 2. Finally the method calls `start()` on whatever animator sits in the field. The existing comment already admits the weakness: the animator keeps its original start value even when `retryCount` has changed since.

That matters because `retryCount` is not a constant. Kind 5 resets it to 0 before restarting the spin and pulse animations. The spin ramp's update listener probably writes the growing progress back into it. The activity keeps a kind 6 task as its finish handler and a kind 5 task as its start handler, so one screen can go through several start and finish cycles.

Here is a concrete case. The first finish sees `retryCount` 40 and builds a ramp from 40 to 100. The user then retries. Kind 5 sets `retryCount` to 0, and the spin ramp climbs to about 70 before the next finish. The stored animator is reused and runs 40 to 100 again, so the bar drops from 70 to 40 and then refills. The intended behaviour is a ramp from 70 to 100.

The second problem is that the restart in kind 5 never touches the finish animator. If a retry happens while the finish ramp is still running, that ramp keeps going. Its kind 0 update listener keeps reporting values on top of the freshly restarted progress. When it ends, the kind 2 end listener fires. That listener probably shows an ad and opens the next page even though a new attempt has just begun.

A third, smaller problem is re-entry. Calling finish while its ramp is running calls `start()` on a running `ValueAnimator`, which restarts it from its first value. The bar jumps back and the 2000 ms wait begins again.

For the stale start value, I keep building the animator once and reuse it through `setIntValues(progress, 100)` right before each start. One obvious alternative is to throw the animator away and build a new one on every finish. That would either re-add the kind 0 and kind 2 listeners every time or require tearing them down, which is exactly what the one-time build is there to avoid. Resetting the values on the reused instance keeps the single set of listeners and fixes the start point. The duration stays 2000 ms, so the example of 40 gives 60 steps in 2 seconds exactly as the comment describes.

For the retry, cancelling the finish animator is not enough on its own. `ValueAnimator.cancel()` also reports an end to its listeners. `AnimationEndListener` with kind 2 would then probably react just as it does to a natural end and move on to the next page. So the retry first removes all listeners and update listeners from the finish animator, then cancels it, then clears the activity's `animator` field. The next finish sees a null field and builds a fresh animator with fresh listeners from the progress reached at that time. I considered keeping the instance and only resetting it. Once its listeners are removed, though, the instance is useless, and clearing the field routes the next finish back through the single builder.

For re-entry, `finishProgress` returns early when the stored animator reports `isRunning()`. A running finish ramp is left to complete. The spin cancel still happens first, as it does now, which is harmless because the spin animator is already cancelled by the time a finish ramp runs. `isRunning()` is false both before the first start and after the ramp ends. A later finish after a completed ramp therefore still restarts it, now from the current progress.

I also clamp the start value into 0 to 100 before using it. The spin ramp tops out at 100, so an out-of-range `retryCount` is unlikely. A value above 100 would otherwise turn the finish into a downward ramp, and the clamp costs two comparisons. With `retryCount` at 100 the ramp becomes 100 to 100 over 2000 ms. That matches today's timing and still ends with the kind 2 listener.

While rewriting `finishProgress`, I fold the chain of null-checked reads of `genshConnectActivity.animator` into one builder method that returns a fully configured animator. The value returned by `ValueAnimator.ofInt` is never null, so those checks only added noise. The builder attaches the kind 0 update listener and the kind 2 end listener in one place, which keeps the "attached only once" promise easy to see. The literals 100 and 2000 used by the finish ramp become named constants. I leave `createAnimator` alone because its 0 to 100 ramp over 20000 ms is a separate animation with its own timing.

Nothing a caller depends on changes shape. `invoke` still returns an animator for kinds 0, 1 and 4 and `Unit` for the rest. The constructor, the public `kind` and `activity` fields, and `createAnimator` and `startTasks` keep their signatures. `AnimationEndListener` still creates kinds 2 and 3, and they still open the next page. The lazy animators on the activity still receive the same objects. The only visible differences are where the finish ramp starts, that a retry stops a pending finish, and that a second finish during a running ramp is ignored. Kind 5 still resets `retryCount` before starting the spin and pulse animations and then reloads and preloads the same two ad placements in the same order.

The comments have to follow. The class header gains a sentence about restarts dropping the finish ramp. The `finishProgress` doc replaces the claim about the original start value with the new rule. The kind 5 comment explains why the finish ramp is discarded, and the doc of the new discard method explains why its listeners come off before the cancel.

A test should pin down four cases. First, two finishes with `retryCount` 40 and then 70, separated by a completed ramp, produce ramps starting at 40 and at 70. Second, a kind 5 retry while the finish ramp runs leaves the activity's `animator` null and never triggers the end listener's page change. Third, a second finish while the ramp is running does not reset its current value. Fourth, `retryCount` values of -5 and 130 start the ramp at 0 and at 100.

@@ -4,7 +4,8 @@
  * activity's fadeAnimator. Kinds 2 and 3 open the next page, and kind 5 restarts the spin and
  * pulse animations and refreshes ads. Any other kind runs finishProgress. The activity's lazy
  * animators, its animator field and its retryCount are shared state that these branches read and
- * write.
+ * write. A restart drops any finish ramp in progress, and each finish ramps from the progress
+ * reached at the time it starts.
  */
 package app.server;
 
@@ -30,6 +31,12 @@
 public final class GenshConnectAnimatorTask extends Lambda implements Function0 {
     public final int kind;
     public final GenshConnectActivity activity;
+
+    /** Progress value at which the finish ramp ends. */
+    private static final int FULL_PROGRESS = 100;
+
+    /** Length of the finish ramp, whatever progress it starts from. */
+    private static final long FINISH_DURATION_MS = 2000L;
 
     public GenshConnectAnimatorTask(GenshConnectActivity genshConnectActivity, int kind) {
         super(0);
@@ -64,47 +71,76 @@
     }
 
     /**
-     * Runs only when AppFlags.ready is set. It cancels the spin animator, then animates from
-     * retryCount up to 100 over 2000 ms. For example, a retryCount of 40 gives ofInt(40, 100),
-     * covering 60 steps in 2 seconds.
+     * Runs only when AppFlags.ready is set. It cancels the spin animator, then animates from the
+     * current retryCount, clamped to 0..100, up to 100 over 2000 ms. For example, a retryCount of
+     * 40 gives a ramp from 40 to 100, covering 60 steps in 2 seconds. The finish animator is built
+     * once and reused, but every start takes its start value from retryCount at that moment. A
+     * call while a finish ramp is still running leaves that ramp alone.
      */
     private final void finishProgress() {
         GenshConnectActivity genshConnectActivity = this.activity;
-        if (AppFlags.ready) {
-            ValueAnimator progressAnimator = genshConnectActivity.spinAnimator.getValue();
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
-            int progress = genshConnectActivity.retryCount;
-            // The animator is built and stored on the activity only once, so later calls start the
-            // same animator, which keeps its original start value even if retryCount has changed
-            // since.
-            if (genshConnectActivity.animator == null) {
-                genshConnectActivity.animator = ValueAnimator.ofInt(progress, 100);
-                ValueAnimator durationAnimator = genshConnectActivity.animator;
-                if (durationAnimator != null) {
-                    durationAnimator.setDuration(2000L);
-                }
-                ValueAnimator interpolatedAnimator = genshConnectActivity.animator;
-                if (interpolatedAnimator != null) {
-                    interpolatedAnimator.setInterpolator(new AccelerateInterpolator());
-                }
-                ValueAnimator listenedAnimator = genshConnectActivity.animator;
-                if (listenedAnimator != null) {
-                    listenedAnimator.addUpdateListener(new GenshAnimatorUpdateListener(genshConnectActivity, 0));
-                }
-                Animator endingAnimator = genshConnectActivity.animator;
-                // The end listener of kind 2 and the update listener of kind 0 are attached only
-                // when the animator is first built, so they are never added twice.
-                if (endingAnimator != null) {
-                    endingAnimator.addListener(new AnimationEndListener(genshConnectActivity, 2));
-                }
-            }
-            ValueAnimator startedAnimator = genshConnectActivity.animator;
-            if (startedAnimator != null) {
-                startedAnimator.start();
-            }
-        }
+        if (!AppFlags.ready) {
+            return;
+        }
+        ValueAnimator progressAnimator = genshConnectActivity.spinAnimator.getValue();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        ValueAnimator runningFinish = genshConnectActivity.animator;
+        if (runningFinish != null && runningFinish.isRunning()) {
+            // Starting a running ramp again would reset it to its first value and make the bar
+            // jump back, so a finish already under way is left to complete.
+            return;
+        }
+        int progress = clampProgress(genshConnectActivity.retryCount);
+        ValueAnimator finishAnimator = genshConnectActivity.animator;
+        if (finishAnimator == null) {
+            finishAnimator = buildFinishAnimator(genshConnectActivity, progress);
+            genshConnectActivity.animator = finishAnimator;
+        } else {
+            // The reused animator keeps its listeners; only its start value follows retryCount.
+            finishAnimator.setIntValues(progress, FULL_PROGRESS);
+        }
+        finishAnimator.start();
+    }
+
+    /**
+     * Builds the finish ramp from the given progress to 100 with an accelerating curve. The update
+     * listener of kind 0 and the end listener of kind 2 are attached here and only here, so they
+     * are never added twice to the same animator.
+     */
+    private static ValueAnimator buildFinishAnimator(GenshConnectActivity genshConnectActivity, int progress) {
+        ValueAnimator finishAnimator = ValueAnimator.ofInt(progress, FULL_PROGRESS);
+        finishAnimator.setDuration(FINISH_DURATION_MS);
+        finishAnimator.setInterpolator(new AccelerateInterpolator());
+        finishAnimator.addUpdateListener(new GenshAnimatorUpdateListener(genshConnectActivity, 0));
+        Animator endingAnimator = finishAnimator;
+        endingAnimator.addListener(new AnimationEndListener(genshConnectActivity, 2));
+        return finishAnimator;
+    }
+
+    /**
+     * Drops the finish ramp before a restart. Its listeners come off first, because cancelling a
+     * ValueAnimator also reports an end, and the end listener of kind 2 would otherwise move on
+     * to the next page in the middle of a fresh attempt.
+     */
+    private static void discardFinishAnimator(GenshConnectActivity genshConnectActivity) {
+        ValueAnimator finishAnimator = genshConnectActivity.animator;
+        if (finishAnimator == null) {
+            return;
+        }
+        finishAnimator.removeAllListeners();
+        finishAnimator.removeAllUpdateListeners();
+        finishAnimator.cancel();
+        genshConnectActivity.animator = null;
+    }
+
+    /** Keeps a start value inside 0..100 so the finish ramp never runs downwards. */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, FULL_PROGRESS);
     }
 
     /**
@@ -125,8 +161,11 @@
                 finishProgress();
                 return;
             case 5:
-                // retryCount goes back to 0 before the animations restart, so a later first build
-                // in finishProgress ramps from 0.
+                // Any finish ramp from an earlier attempt is dropped first, so it neither keeps
+                // painting over the restarted progress nor opens the next page when cancelled.
+                // retryCount goes back to 0 before the animations restart, and the next finish
+                // ramps from whatever progress has been reached by then.
+                discardFinishAnimator(genshConnectActivity);
                 genshConnectActivity.retryCount = 0;
                 genshConnectActivity.spinAnimator.getValue().start();
                 genshConnectActivity.pulseAnimator.getValue().start();
